A device cache record can be altered through its setters, but afterwards it cannot say whether anything really changed, or which value did. Callers can only compare whole records, so a new password looks the same as a new ability string. Let a record report which of its seven stored values have changed since it was built, read back, or last acknowledged by the caller, and let a held record take over the values of a freshly fetched one. Setting a value already held must not count. Equality, text output and the serialized form must stay as they are.

Each setter today does one thing: it assigns its argument to the field. setPassword overwrites password, setProtocolType overwrites protocolType, and the earlier value is gone. Nothing in the record notes that an assignment took place, or whether the new value differed from the old one. Once a setter returns, the record cannot answer whether it still matches what was last written out.

What a caller has instead is equals, which according to the class comment compares all seven fields. That gives one yes or no for the whole record. The device registry does this already: it builds a fresh record, compares it with the one held in its slot, and logs that the cache data changed. It learns that something differs but not what. A changed password or data encode key probably matters to an open connection, while a changed ability string probably does not, and a single boolean cannot separate the two.

The record is the natural place to keep this knowledge, because every later modification passes through its setters. The fields are private, so if each setter compares old with new before assigning, no change made from outside can slip past. Asking each caller to keep a second record for comparison would spread the same bookkeeping over several places, and each of them could forget a field.

I considered keeping a full set of previous values and working out the difference on request. That would also recognise a value that was set away and then set back. It costs seven more fields, though, and it means holding a second password and key in memory for the sake of one rare case. One bit per value is enough for the question callers have, which is what they need to look at again. I accept that a value which goes from "a" to "b" and back to "a" stays reported as changed, and the comment on changedFields says so. The error is on the safe side: at worst it causes one unneeded save.

Storage needs care, because the class is Serializable and its comment promises that serialized instances stay readable while the field set stays compatible. The new state is therefore a transient int. It never enters the serialized form, and because serialVersionUID is fixed, the extra members do not alter the identity used when old data is read. An int also behaves well after deserialization: a transient field comes back with its default, 0, which is exactly "no changes". A transient EnumSet would come back null and need repair in every method that touches it.

Naming matters a little here too. Some bean-style serializers treat any public method starting with get or is as a stored property. I do not know of one being used on this class, but calling the queries hasChanges and changedFields keeps them out of that convention at no cost.

For the comparison I reuse the existing two-argument equals helper. Its expression returns true when both references are the same, and otherwise asks the first value when that value is not null. So null to null is no change, null to "x" is a change, and "x" to null is a change as well, since a string's equals returns false for null. The int protocolType is boxed when passed to recordChange, and Integer.equals compares by value, so a large protocol number set twice is not mistaken for a change because of two distinct boxes.

The order inside each setter matters. recordChange has to run before the assignment, while this.uid or this.password still holds the old value. If it ran afterwards, it would compare the new value with itself and never mark anything. The assignment itself stays unconditional, so what the getters return after a setter call is the same as today.

Take a record whose password is "a" and whose protocolType is 1. Under the present lines, setProtocolType(1) followed by setPassword("b") simply leaves 1 and "b" in the fields, and no trace remains of which call mattered. Under the new lines the first call compares 1 with 1 and marks nothing. The second compares "a" with "b" and sets the PASSWORD bit, which is 2 because PASSWORD has ordinal 1. hasChanges then returns true and changedFields returns a set holding only PASSWORD.

As a second example, the registry calls setUid with an empty string. On a record whose uid is "cam1", that marks UID, so the caller can see that the uid was blanked. On a record whose uid is already empty, the comparison finds equal strings and nothing is marked, so blanking it twice looks no different from blanking it once. In both cases the uid ends up empty, as it does now.

updateFrom is the other half of the need. A caller that fetches device data holds a complete fresh record, and without this method it would have to call seven setters itself to benefit from the tracking. The method passes each of the other record's values through the setters, so values that agree are left unmarked and the rest are reported together with any earlier changes not yet acknowledged. It does not take over the other record's own marks, because those describe a different history. If the argument is null, reading fresh.uid throws before anything is assigned, so the held record is not left half updated.

clearChanges is deliberately an explicit call. The record cannot know when a write has succeeded; only the code that stores the array of caches can. Clearing the marks during serialization would be tempting, but a serialized buffer can still fail to reach storage, and the changes would then be forgotten. A newly built record also reports no changes, since recording happens only in the setters. A caller must therefore still save a brand-new record on its own judgement, which is why I speak of changes and not of an unsaved state.

changedFields returns a new EnumSet on every call. The caller may keep it across clearChanges, or alter it, without affecting the record. The set iterates in declaration order, which makes a log line or an assertion predictable. The marks use the same plain access as the other fields, with no locking, so a setter on another thread between a save and clearChanges could lose its mark; callers that share a record between threads would have to coordinate that themselves.

Tests should pin down that each of the seven setters marks its own Field and no other, since a copied constant is the likeliest slip. They should cover same-value writes, nulls in both directions, and a large protocolType set twice. Another test serializes a record with pending marks, reads it back, and expects equal values with an empty changedFields. One for updateFrom uses two records differing in authCode and abilityInfo, expects exactly those two, and then checks that clearChanges empties the result while the values stay. Finally, two records with the same values but different marks must still be equal and print the same text.

@@ -2,11 +2,14 @@
  * Holds one device's stored uid, password, data encode key, password expiry string, protocol type,
  * ability string and auth code. It is Serializable with a fixed serialVersionUID, so serialized
  * instances stay readable as long as the field set stays compatible. equals compares all seven
- * fields, and toString prints them all.
+ * fields, and toString prints them all. The record also remembers which of those values its setters
+ * changed; that memory is transient, so it is not serialized, and equals and toString leave it out.
  */
 package com.taltalia.publico.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class QvDeviceCache implements Serializable {
 
@@ -19,6 +22,23 @@
     private int protocolType;
     private String abilityInfo;
     private String authCode;
+
+    // One bit per Field, set when a setter replaces that value with a different one. Being
+    // transient, it stays out of the serialized form and is 0 again after deserialization.
+    private transient int changedMask;
+
+    /**
+     * The stored values of a record, named so that callers can ask which of them changed.
+     */
+    public enum Field {
+        UID,
+        PASSWORD,
+        DATA_ENCODE_KEY,
+        PASSWORD_EXPIRED,
+        PROTOCOL_TYPE,
+        ABILITY_INFO,
+        AUTH_CODE
+    }
 
     public QvDeviceCache(String uid, String password, String dataEncodeKey,
                          String passwordExpired, int protocolType, String abilityInfo, String authCode) {
@@ -81,6 +101,65 @@
         return (value1 == value2 || (value1 != null ? value1.equals(value2) : false));
     }
 
+    /**
+     * Called by each setter before it assigns. Only a value that differs from the held one is
+     * marked, so writing back what is already there does not count as a change.
+     */
+    private void recordChange(Field field, Object oldValue, Object newValue) {
+        if (!equals(oldValue, newValue)) {
+            changedMask |= maskOf(field);
+        }
+    }
+
+    private static int maskOf(Field field) {
+        return 1 << field.ordinal();
+    }
+
+    /**
+     * Whether any stored value changed since this record was built, deserialized or last passed
+     * through clearChanges.
+     */
+    public boolean hasChanges() {
+        return changedMask != 0;
+    }
+
+    /**
+     * The values that changed since this record was built, deserialized or last passed through
+     * clearChanges. A value that was changed and then set back stays listed, because the earlier
+     * values are not kept. The returned set is a copy the caller may modify.
+     */
+    public Set<Field> changedFields() {
+        final Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if ((changedMask & maskOf(field)) != 0) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the recorded changes, for example once the record has been saved. The stored values
+     * themselves are not touched.
+     */
+    public void clearChanges() {
+        changedMask = 0;
+    }
+
+    /**
+     * Takes over all stored values of a freshly fetched record. Values that differ are added to the
+     * changes already recorded here; the changes recorded in the other record are ignored.
+     */
+    public void updateFrom(QvDeviceCache fresh) {
+        setUid(fresh.uid);
+        setPassword(fresh.password);
+        setDataEncodeKey(fresh.dataEncodeKey);
+        setPasswordExpired(fresh.passwordExpired);
+        setProtocolType(fresh.protocolType);
+        setAbilityInfo(fresh.abilityInfo);
+        setAuthCode(fresh.authCode);
+    }
+
     public String getAbilityInfo() {
         return abilityInfo;
     }
@@ -110,30 +189,37 @@
     }
 
     public void setAbilityInfo(String abilityInfo) {
+        recordChange(Field.ABILITY_INFO, this.abilityInfo, abilityInfo);
         this.abilityInfo = abilityInfo;
     }
 
     public void setAuthCode(String authCode) {
+        recordChange(Field.AUTH_CODE, this.authCode, authCode);
         this.authCode = authCode;
     }
 
     public void setDataEncodeKey(String dataEncodeKey) {
+        recordChange(Field.DATA_ENCODE_KEY, this.dataEncodeKey, dataEncodeKey);
         this.dataEncodeKey = dataEncodeKey;
     }
 
     public void setPassword(String password) {
+        recordChange(Field.PASSWORD, this.password, password);
         this.password = password;
     }
 
     public void setPasswordExpired(String passwordExpired) {
+        recordChange(Field.PASSWORD_EXPIRED, this.passwordExpired, passwordExpired);
         this.passwordExpired = passwordExpired;
     }
 
     public void setProtocolType(int protocolType) {
+        recordChange(Field.PROTOCOL_TYPE, this.protocolType, protocolType);
         this.protocolType = protocolType;
     }
 
     public void setUid(String uid) {
+        recordChange(Field.UID, this.uid, uid);
         this.uid = uid;
     }
 
